The disconnect panel only ever talks to the activity that hosts it. Each button casts the host activity to DisconnectListener, so whatever shows the panel, such as the connect page fragment, cannot receive its button presses itself. An activity that does not implement the interface makes every button throw ClassCastException. I want the code that shows the panel to be able to give it a listener of its own for the button calls. When no listener is given, the activity should still be used as it is today, and presses after the panel is detached should still be ignored.

Right now every click handler in onCreateView looks up the listener in the same way. It calls getActivity, casts the result to DisconnectListener, and calls the method only if the result is not null. btnDisconnect calls disconnectWifi. closeImage and viewEmpty both call removeDisconnect. btnLogin picks checkNetlink, loginActivity or verifyActivity from CommonUtil.isOffWifi(wifiName) and CommonUtil.hasUserInfo(). The comment on the disconnect handler states the two consequences directly. A detached fragment skips the call because getActivity is null. A host activity that does not implement the interface throws ClassCastException at the cast.

The cause is that the activity is the only place a listener can come from. The program already builds this panel from another fragment: ConnectFragment constructs it with the SSID and state and later calls setMonitor on it. That fragment is the part that knows the WiFi situation, but it can only hear about the disconnect and close presses indirectly, through MainActivity. The panel itself already lets its owner push the name, net state and monitor flag in at any time. The owner has no matching way to receive the button presses back.

I will give the panel an optional listener field and a public setter, setDisconnectListener. The setter is the name the owning code has to call, so it has to be public. I will also add one private lookup that every handler uses in place of the inline cast. The lookup returns the set listener if there is one and otherwise falls back to the cast of getActivity. A null argument to the setter simply goes back to that fallback. The lookup runs at click time, not when the view is built. That means a listener set before onCreateView, or swapped while the panel is showing, takes effect at the next press. This matches the spirit of the existing setters, which also accept values before the view exists.

I considered another option. A constructor overload that takes the listener would fit next to the existing three-argument constructor. It would force the listener to be known when the panel is built, though, and it would add a second non-default constructor to a fragment that already needs an empty one for re-creation. A setter covers both early and late wiring.

I also considered replacing the fallback so the activity is no longer used at all. That would break MainActivity, which implements DisconnectListener and relies on getting these calls. The fallback has to stay exactly as it is.

The detached case needs care. Today a press with no activity does nothing because the cast of null yields null. With a set listener, a naive lookup would return it even after detach and call it anyway. That is a behaviour the panel never had, and probably one the owner does not expect. So the lookup checks getActivity first and returns null when it is null, whether or not a listener is set. Each handler keeps its "if (listener != null)" check, so detached presses are still skipped in every case.

The ClassCastException stays too, but only where it happens today. That is when no listener is set and the activity does not implement the interface. I will move the comment that explains it from the disconnect handler to the cast inside the lookup. That is where the cast now lives, and the old comment would otherwise sit above a line that no longer casts.

In btnLogin I will only swap the three casts for the lookup. The order of the checks stays the same: isOffWifi first, then hasUserInfo inside the off-WiFi branch, then the lookup right before each call. I could have hoisted a single lookup to the top of the handler. That would change when the activity is cast relative to those utility calls, and the goal here is only where the listener comes from. Leaving the branch structure as it is keeps refreshShow's comment about the label following the click path true, without touching refreshShow.

The listener is an ordinary field, not saved in any bundle. After the system re-creates the fragment through the empty constructor, the field is null and the presses go to the activity again. The existing comment on that constructor already says a re-created panel gets replaced by a new page, so the owner sets the listener again on the fresh instance. I will note this on the field so nobody expects it to survive re-creation. The file-level comment says every button forwards to the host activity, which will no longer be always true, so I will reword it to name the set listener first and the activity as the fallback.

Two concrete cases show the difference. In the first, MainActivity hosts the panel, nobody calls the setter, and the user taps btn_disconnect. Today that casts MainActivity and calls its disconnectWifi. Under the new lines getActivity is not null, disconnectListener is null, and the lookup returns the same cast, so MainActivity.disconnectWifi runs exactly as before.

In the second, the host activity does not implement the interface. The owner calls setDisconnectListener with its own implementation, and the user taps view_empty. Today the cast throws ClassCastException. Under the new lines the lookup returns the set listener, and its removeDisconnect runs. Calling setDisconnectListener(null) afterwards brings back today's behaviour, including the exception for that host.

Nothing else in the class needs to change. The touch consuming in onTouch and onViewCreated, the redraw logic in refreshShow, the isResume gate on the setters, and the constructors all stay as they are. The interface keeps its five methods, so MainActivity still compiles. ConnectFragment's constructor call and its setMonitor call work unchanged. The panel test that waits for the overlay to become a DisconnectFragment does not depend on where the calls go.

A test should pin down four things. With a listener set, each of the five presses reaches that listener and not the activity. That includes all three btnLogin outcomes, driven by an off-WiFi name with and without user info, and by a non-off name. With no listener set, or after setting null, the presses reach the activity as today. A listener set before the view exists is the one used once it is shown. Finally, a press that arrives after detach calls neither the set listener nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for the current WiFi with a status line and disconnect, close and login-or-verify
- * buttons. Every button forwards to the host activity as DisconnectListener. The name, net state
+ * buttons. Every button forwards to the DisconnectListener set on the panel, or else to the host
+ * activity as DisconnectListener. The name, net state
  * and monitor flag can be set before the view exists; the setters redraw only once onResume has
  * run, and onCreateView and onResume draw whatever was stored. Touches that reach the root view
  * are consumed, so they never pass to views behind the panel.
@@ -53,6 +54,11 @@
 	 */
 	private boolean isResume = false;
 	private boolean isMonitor = false;
+	/**
+	 * Listener set by the owner of the panel, for example a fragment that shows it; null means the
+	 * host activity is used. It is not kept across re-creation, after which the activity is used.
+	 */
+	private DisconnectListener disconnectListener = null;
 	public void setWifiName(String name) {
 		wifiName = CommonUtil.removeQuote(name);
 		if (isResume) {
@@ -72,6 +78,33 @@
 		if (isResume) {
 			refreshShow();
 		}
+	}
+	
+	/**
+	 * Sends the button calls to the given listener instead of the host activity. Passing null goes
+	 * back to the host activity. It is read at each click, so it may be set before or after the
+	 * view exists.
+	 */
+	public void setDisconnectListener(DisconnectListener listener) {
+		disconnectListener = listener;
+	}
+	
+	/**
+	 * Returns the listener the buttons forward to: the one set by setDisconnectListener if any,
+	 * otherwise the host activity.
+	 */
+	private DisconnectListener getListener() {
+		// getActivity is null once detached; then null is returned and the click is skipped, for a
+		// set listener as well.
+		if (getActivity() == null) {
+			return null;
+		}
+		if (disconnectListener != null) {
+			return disconnectListener;
+		}
+		// Without a set listener, a host that does not implement DisconnectListener makes this
+		// cast throw ClassCastException.
+		return (DisconnectListener)getActivity();
 	}
 	
 	// For the system's re-creation; the panel opens a new page, which replaces the restored one.
@@ -109,9 +142,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// getActivity is null once detached, so the call is skipped. A host that does not
-				// implement DisconnectListener makes this cast throw ClassCastException.
-				DisconnectListener listener = (DisconnectListener)getActivity();
+				// The set listener, or else the host activity; null once detached, so the call is
+				// skipped.
+				DisconnectListener listener = getListener();
 				if (listener != null) {
 					listener.disconnectWifi();
 				}
@@ -122,7 +155,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DisconnectListener listener = (DisconnectListener)getActivity();
+				DisconnectListener listener = getListener();
 				if (listener != null) {
 					listener.removeDisconnect();
 				}
@@ -138,18 +171,18 @@
 				boolean isOff = CommonUtil.isOffWifi(wifiName);
 				if (isOff) {
 					if (CommonUtil.hasUserInfo()) {
-						DisconnectListener listener = (DisconnectListener)getActivity();
+						DisconnectListener listener = getListener();
 						if (listener != null) {
 							listener.checkNetlink();
 						}
 					} else {
-						DisconnectListener listener = (DisconnectListener)getActivity();
+						DisconnectListener listener = getListener();
 						if (listener != null) {
 							listener.loginActivity();
 						}
 					}
 				} else {
-					DisconnectListener listener = (DisconnectListener)getActivity();
+					DisconnectListener listener = getListener();
 					if (listener != null) {
 						listener.verifyActivity();
 					}
@@ -162,7 +195,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DisconnectListener listener = (DisconnectListener)getActivity();
+				DisconnectListener listener = getListener();
 				if (listener != null) {
 					listener.removeDisconnect();
 				}
